The performance trace of a beacon match run is hard to trust and hard to extend. The same block (null check, enabled check, swallowed exception) is copied five times inside the location callback. The trace also records only the query time and the offer count, so a slow or empty run cannot be explained from it.

There is also a real fault. If starting a new trace fails, the previous run's trace stays in place. This run's metrics and its stop call then land on that already stopped trace.

Wanted outcome:
- Each run records its trigger counts and how many regions were loaded, judged leaving and suppressed, as well as the existing metrics.
- A failed start never touches an earlier trace.
- Current metric names and the behaviour when a trace is missing stay unchanged.

Inside the location listener of handleBeaconTriggers, the trace is handled in five places, and each follows the same pattern. The code reads matching.trace into geofenceTrace and throws null if it is missing. Then, inside a try that catches and drops any Exception, it acts only when geofenceTrace.enabled is set. The five actions are:
- creating and starting "beacon_match_run_trace" on activeTrace,
- putting "find_nearest_query_ms",
- putting "notifications_offered_per_matchrun" with the offer count,
- putting the same metric with 0 in the no-offer branch,
- stopping activeTrace.

That is over fifty lines for five actions. Anyone who wants to add a metric has to copy the block a sixth time and keep the null check in the right order.

The copies are the awkward part. The real fault sits in the start block. It runs (geofenceTrace.activeTrace = FirebasePerformance.getInstance().newTrace(...)).start() inside the try. If getInstance or newTrace throws, the assignment never happens and activeTrace still holds the trace from the previous run, which that run has already stopped. The two putMetric calls and the final stop() of this run then go to that old trace. The exception is swallowed by design, so nothing shows that the metrics were misplaced.

The second gap is what a run records. The query time and the offer count say nothing about why a run was slow or offered nothing. The run knows several numbers it never reports:
- how many triggers entered and exited,
- how many regions loadEligible returned,
- how many regions it judged leaving,
- how many additions findSuppressed took away.

These are exactly the figures that explain a run, so the trace should carry them.

I plan three small private static helpers on the service: startMatchTrace, putMatchMetric and stopMatchTrace. Each takes the NotificationFilter, reads matching.trace, keeps the throw null for a missing trace, and wraps its one action in the same catch-and-drop try. putMatchMetric takes a metric name and a long, which covers both the long query time and the int counts.

I considered a single helper that takes an action object. The anonymous-class style of this file would make each call site bulkier than the blocks it replaces. Three named operations read better and match the three things the trace ever does.

I also considered moving the helpers onto GeofenceTrace itself. That class lives in another package and is probably shared with other matching paths, so changing it is outside this service's job.

In startMatchTrace, activeTrace is set to null before the new trace is built, still inside the enabled check and the try. If building fails, activeTrace stays null. Every later putMetric or stop then raises a NullPointerException inside its own try, which is caught and dropped. Metrics from a run whose start failed simply go nowhere instead of into the previous run's trace. When enabled is false, nothing touches activeTrace at all, as today.

Keeping the missing-trace behaviour matters. Today the first check sits right after the "Found %d beacons entered" log and before clearRun, so a missing trace ends the run after the stored beacon page is removed but before clearRun. startMatchTrace is called at exactly that spot, and the existing comment about the throw null stays beside it.

The later helpers check at the same points the inline blocks did:
- after loadEligible,
- in each offer branch,
- before the stop.

The new metric calls add checks right after the start, right after the query metric, after the classification loop and after suppression. The start already checked the trace, and the field is probably not reassigned during a run, so these add no new way for a run to fail. Only the post-loop and suppression checks sit where none stood before.

The new metrics keep the naming pattern of the offer metric:
- beacon_triggers_entered_per_matchrun and beacon_triggers_exited_per_matchrun, from enteredTriggers.size() and exitedTriggers.size() right after the start;
- beacon_regions_loaded_per_matchrun, from regions.size() next to find_nearest_query_ms;
- beacon_regions_leaving_per_matchrun, from leavingRegions.size() after the classification loop;
- beacon_notifications_suppressed_per_matchrun, from the size of what findSuppressed returns.

For the suppression count, the result of findSuppressed needs a local. It is held in a raw Collection, since it is already passed to removeAll and must be some collection type. It is then removed from additions exactly as before.

The existing metric names and the trace name stay exactly as they are, since dashboards may rest on them. Adding metrics to the same trace leaves those intact.

Take a run with 3 entered triggers and 1 exited, where loadEligible returns 12 regions and 2 are judged leaving. Suppose 4 regions end up in additions and findSuppressed returns one of them.
- Today the trace records find_nearest_query_ms and notifications_offered_per_matchrun = 3.
- After the change it also records entered 3, exited 1, loaded 12, leaving 2 and suppressed 1.
- The offer metric is still 3, and sendMatches receives the same three regions.

For a run with no additions left, the offer metric is still 0 and completeRun still follows.

Now take a run where the previous run left activeTrace on its stopped trace and getInstance throws this time.
- Today this run's query time and offer count are put on the old trace, and stop is called on it a second time.
- After the change, activeTrace is null, each later trace call fails inside its own try, and the old trace is untouched.
- In both cases the match run itself carries on unchanged.

The local GeofenceTrace variable in the listener goes away, since every use of it is replaced by a helper. The GeofenceTrace and FirebasePerformance imports stay in use in the helpers. The class header comment says the trace records only the query time and offer count, so it needs updating to list the new figures.

A test should pin down three things:
- A missing trace still makes onLocation throw before clearRun is reached.
- With enabled false, activeTrace is never assigned.
- With enabled true and a failing start, a stale activeTrace is cleared rather than reused.

If the test setup allows inspecting the metrics, it should also confirm that the counts match the example above for a known set of regions and triggers.

@@ -4,8 +4,9 @@
  * the UUID set from settings and request updates for it. On an enter/exit trigger it opens a
  * trigger context and asks for the current location. The location callback loads eligible beacon
  * regions, sorts them into entered, dwelling and leaving, saves the new entered set, drops
- * suppressed regions and offers the rest as notifications. A performance trace records the query
- * time and offer count of each run.
+ * suppressed regions and offers the rest as notifications. A performance trace records, for each
+ * run, the entered and exited trigger counts, the query time, how many regions were loaded, judged
+ * leaving and suppressed, and the offer count.
  */
 package app.matching;
 
@@ -208,21 +209,13 @@
                             GeoPoint currentLocation = location.get();
                             Optional matchContext = triggerContext;
                             PlotUtil.logDebug(matching.context, matchContext, "BeaconMatching", "Found %d beacons entered, %d exited", enteredTriggers.size(), exitedTriggers.size());
-                            GeofenceTrace geofenceTrace = matching.trace;
                             // A missing trace ends the run with a NullPointerException from throw
                             // null; the same check precedes each trace use.
-                            if (geofenceTrace == null) {
-                                throw null;
-                            }
-                            // Trace failures are caught and dropped, so performance tracing never
-                            // stops a match run.
-                            try {
-                                if (geofenceTrace.enabled) {
-                                    (geofenceTrace.activeTrace = FirebasePerformance.getInstance().newTrace("beacon_match_run_trace")).start();
-                                }
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
+                            startMatchTrace(matching);
+                            // The trigger counts are recorded first, so a slow run can be told
+                            // apart from a run that simply carried many triggers.
+                            putMatchMetric(matching, "beacon_triggers_entered_per_matchrun", enteredTriggers.size());
+                            putMatchMetric(matching, "beacon_triggers_exited_per_matchrun", exitedTriggers.size());
 
                             ((MatchRunner) matching.marker).clearRun(RegionType.BEACON);
                             // Regions already entered and those with a pending leave request form
@@ -249,17 +242,10 @@
                             // Only the loadEligible call is timed; this elapsed span becomes the
                             // find_nearest_query_ms metric.
                             long findNearestQueryTimeMilliSeconds = endTime - startTime;
-                            geofenceTrace = matching.trace;
-                            if (geofenceTrace == null) {
-                                throw null;
-                            }
-                            try {
-                                if (geofenceTrace.enabled) {
-                                    geofenceTrace.activeTrace.putMetric("find_nearest_query_ms", findNearestQueryTimeMilliSeconds);
-                                }
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
+                            putMatchMetric(matching, "find_nearest_query_ms", findNearestQueryTimeMilliSeconds);
+                            // The loaded count puts the query time in proportion to the regions
+                            // the run then has to classify.
+                            putMatchMetric(matching, "beacon_regions_loaded_per_matchrun", regions.size());
 
                             // additions collects regions to offer; matchedRegions and dwellRegions
                             // are filled by PlotUtil.addEntered; leavingRegions collects regions
@@ -303,6 +289,10 @@
                                 ((MatchRunner) matching.marker).evaluateMatch(region, eventValid, isLeaving, true, currentLocation, RegionType.BEACON);
                             }
 
+                            // Counts every region judged leaving above, whether or not it later
+                            // becomes a dwell leave offer.
+                            putMatchMetric(matching, "beacon_regions_leaving_per_matchrun", leavingRegions.size());
+
                             // Starts from the stored entered IDs and removes each one matched now.
                             // What remains are regions entered earlier but not matched in this
                             // run.
@@ -344,56 +334,26 @@
                             // Offers combine newly entered regions, dwell regions just left, and
                             // whatever updateDwelling returns for the dwelling set.
                             additions.addAll(matching.matchingService.updateDwelling(dwellRegions, RegionType.BEACON));
-                            // Regions returned by findSuppressed are removed from the offer set.
-                            additions.removeAll(matching.regionStore.findSuppressed((Collection) additions, RegionType.BEACON));
+                            // Regions returned by findSuppressed are removed from the offer set, and
+                            // their count is recorded.
+                            Collection suppressed = matching.regionStore.findSuppressed((Collection) additions, RegionType.BEACON);
+                            additions.removeAll(suppressed);
+                            putMatchMetric(matching, "beacon_notifications_suppressed_per_matchrun", suppressed.size());
                             // With offers, the matches are sent; with none, a zero metric is
                             // recorded and the run is completed at once.
                             if (!additions.isEmpty()) {
                                 List offered = PlotUtil.toList(additions);
                                 PlotUtil.logDebug(matching.context, matchContext, "BeaconMatching", "Offering %s beacon notifications", offered.size());
-                                geofenceTrace = matching.trace;
-                                int size = offered.size();
-                                if (geofenceTrace == null) {
-                                    throw null;
-                                }
-                                try {
-                                    if (geofenceTrace.enabled) {
-                                        geofenceTrace.activeTrace.putMetric("notifications_offered_per_matchrun", size);
-                                    }
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-
+                                putMatchMetric(matching, "notifications_offered_per_matchrun", offered.size());
                                 matching.matchingService.sendMatches(offered, matchTracker, matchContext);
                             } else {
-                                geofenceTrace = matching.trace;
-                                if (geofenceTrace == null) {
-                                    throw null;
-                                }
-                                try {
-                                    if (geofenceTrace.enabled) {
-                                        geofenceTrace.activeTrace.putMetric("notifications_offered_per_matchrun", 0);
-                                    }
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-
+                                putMatchMetric(matching, "notifications_offered_per_matchrun", 0);
                                 ((MatchRunner) matching.marker).completeRun(RegionType.BEACON);
                             }
 
                             // The trace is stopped after either branch, so each started trace is
                             // closed once per run.
-                            geofenceTrace = matching.trace;
-                            if (geofenceTrace == null) {
-                                throw null;
-                            }
-                            try {
-                                if (geofenceTrace.enabled) {
-                                    geofenceTrace.activeTrace.stop();
-                                }
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
+                            stopMatchTrace(matching);
 
                             PlotUtil.logMatchLocation(location, BeaconService.this.context, trackedCallback);
                         } else {
@@ -415,6 +375,61 @@
     }
 
     /**
+     * Starts a fresh beacon match run trace. A missing trace ends the run with a
+     * NullPointerException from throw null, as in every trace helper below. The previous run's
+     * trace is dropped first, so if starting fails this run's metrics never reach a stopped trace.
+     */
+    private static void startMatchTrace(NotificationFilter matching) {
+        GeofenceTrace geofenceTrace = matching.trace;
+        if (geofenceTrace == null) {
+            throw null;
+        }
+        // Trace failures are caught and dropped, so performance tracing never stops a match run.
+        try {
+            if (geofenceTrace.enabled) {
+                geofenceTrace.activeTrace = null;
+                (geofenceTrace.activeTrace = FirebasePerformance.getInstance().newTrace("beacon_match_run_trace")).start();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Puts one metric on the running match trace; without a started trace the failure is dropped.
+     */
+    private static void putMatchMetric(NotificationFilter matching, String metricName, long value) {
+        GeofenceTrace geofenceTrace = matching.trace;
+        if (geofenceTrace == null) {
+            throw null;
+        }
+        try {
+            if (geofenceTrace.enabled) {
+                geofenceTrace.activeTrace.putMetric(metricName, value);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Stops the running match trace; without a started trace the failure is dropped.
+     */
+    private static void stopMatchTrace(NotificationFilter matching) {
+        GeofenceTrace geofenceTrace = matching.trace;
+        if (geofenceTrace == null) {
+            throw null;
+        }
+        try {
+            if (geofenceTrace.enabled) {
+                geofenceTrace.activeTrace.stop();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * Asks the monitor to handle the request for this callback; called from stop, invalidate,
      * reset and the empty-UUID case.
      */
